The track player hands every point over as fast as it can read the file, so a recorded ride replays in a fraction of a second. The recorded times are parsed but used only as the points' time stamps. Anyone who wants to watch a track unfold, or exercise code that depends on timing, needs a replay that follows the recording's own timing, optionally sped up. Points should keep their current order and contents. Pauses marked in the recording should not be waited out. Existing players should keep today's immediate replay.

Today run reads the file line by line and skips the name line, the gps line, comments and no-fix points. It builds a Location from each remaining point and calls onLocation straight away, in a tight loop. The time field is parsed into time and passed to setTime, and nothing else reads it. So the only pace the replay has is the speed of the disk and of the subclass's onLocation. For a class whose stated job is to replay a track, that is the gap: a one-hour ride comes out as a burst.

I want pacing as an option chosen when the player is built, not something subclasses bolt on in onLocation. Sleeping inside onLocation would work for one subclass. But every subclass would then need its own memory of the previous point's time, and none of them would know about pause markers in the file, because run already throws comment lines away before they see them. The loop is the one place that sees both the times and the "#stop" lines, so the waiting belongs there.

I plan a second constructor that takes the file and a rate. A rate of 1 replays in real time, 2 twice as fast, and 0 means no waiting. The existing one-argument constructor delegates with 0. That keeps the test recorder and the service's player task working exactly as now, since both presumably call super with just the file. A negative or NaN rate makes no sense, so the new constructor rejects it with IllegalArgumentException. I write the check as !(rate >= 0) so that NaN fails it too. An infinite rate just gives waits of 0, which is harmless.

The loop keeps previousTime, the time of the last point actually handed over. It starts at Long.MIN_VALUE, which means "do not wait before the next point". Just before onLocation, if rate is above 0, previousTime is set and time is later than previousTime, the thread sleeps (time - previousTime) / rate milliseconds, truncated to a long. I read the time field as milliseconds because setTime already treats it that way. previousTime is updated only for points that reach onLocation. A no-fix line hits its continue first, so it neither waits nor moves the reference, and the gap it sat in is waited out before the next real point. If t goes backwards or repeats, nothing is waited and the replay goes on.

Pause markers need their own handling. The class comment says comment lines like "#stop 123" appear in the file. Across such a stop the recorded times can jump by minutes or hours, and a real-time replay would sit idle through that. So a line starting with "#stop" resets previousTime to Long.MIN_VALUE, and the point after a stop is handed over at once. The reset only happens after the first line, because line 1 is the track name and may contain anything. "#lap" and other comments keep the normal timing, since a lap mark is not a break in recording.

Interruption is the remaining edge. A sleep can throw InterruptedException. I treat that as a stop: the small pause helper restores the interrupt flag and returns false, and run returns just as when onLocation returns false. So there is no onFinished and no onError, which fits the file's rule that an early stop gets neither. The return sits inside the try-with-resources block, so the reader is still closed. Unpaced players never call the helper, so an interrupt does not change their behaviour. That matters, because the old loop never looked at the flag.

For example, take points at t=1000 and t=3000 with rate 2. Today both onLocation calls come back to back with count 0 and 1. With the new lines the first call comes immediately, the player sleeps (3000 - 1000) / 2 = 1000 ms, and then the second call follows. Now put a "#stop 600" line between points at t=5000 and t=605000 with rate 1. The reset means the second point follows at once rather than after 600 seconds. The same file read by a player made with the one-argument constructor gives exactly the calls it gives today.

The wait is measured between recorded times and does not subtract the time spent inside onLocation. A slow subscriber therefore stretches the replay a little. I accept that for now, since correcting it would mean tracking wall-clock deadlines, which is more than this needs. The class Javadoc gets a paragraph describing the rate, the unit, the reset at "#stop", the backwards-time case and the interrupt behaviour. Nothing else in the comments becomes false.

A test should build a recorder with a rate and check that two points 200 ms apart at rate 1 arrive at least about 200 ms apart. It should check that a "#stop" line between distant points adds no delay, and that interrupting the thread during a long wait ends it without onFinished or onError. It should also check that a negative rate throws and that the old constructor still delivers everything without delay.

@@ -27,12 +27,24 @@
  * speed and accuracy are spd and acc; sats, lock and sentences are not in the format and are 0;
  * count is the index of the point among those handed over, from 0. When onLocation returns false
  * the player ends without onFinished.
+ * A player made with a rate above 0 paces the replay by t, which setTime takes in milliseconds:
+ * before each point after the first it waits the time since the previous point handed over,
+ * divided by rate (1 is real time, 2 twice as fast). It does not wait after a "#stop" line or when
+ * t does not advance, and an interrupt during a wait ends the player without onFinished or
+ * onError. A rate of 0, the default, hands the points over without waiting.
  */
 public abstract class TrackFilePlayer extends Thread {
     final File file;
+    final double rate;
 
     public TrackFilePlayer(File file) {
+        this(file, 0);
+    }
+
+    public TrackFilePlayer(File file, double rate) {
+        if (!(rate >= 0)) throw new IllegalArgumentException("rate " + rate);
         this.file = file;
+        this.rate = rate;
     }
 
     public abstract boolean onLocation(int len, Location l, double alt_calib, double speed, double accuracy, int sats, int lock, int sentences, int count);
@@ -41,13 +53,28 @@
 
     public abstract void onError(String name, String message);
 
+    /** Sleeps for millis; false when the thread is interrupted, which ends the replay. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         int lineNumber = 0;
         int count = 0;
+        // time of the last point handed over, or Long.MIN_VALUE when the next point must not wait
+        long previousTime = Long.MIN_VALUE;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lineNumber++;
+                // a "#stop" line marks a pause in the recording, which the replay does not wait out
+                if (lineNumber > 1 && line.startsWith("#stop")) previousTime = Long.MIN_VALUE;
                 // the first line is the track name
                 if (lineNumber == 1 || line.isEmpty() || line.startsWith("#") || line.startsWith("gps:")) continue;
                 String[] fields = line.trim().split(" +");
@@ -68,6 +95,10 @@
                 // The exact comparison matches only the -9999.0 marker for a track without a
                 // barometer.
                 if (altCalib == -9999.0) altCalib = l.getAltitude();
+                if (rate > 0 && previousTime != Long.MIN_VALUE && time > previousTime) {
+                    if (!pause((long) ((time - previousTime) / rate))) return;
+                }
+                previousTime = time;
                 if (!onLocation(fields.length, l, altCalib, speed, accuracy, 0, 0, 0, count++)) return;
             }
         } catch (IOException | RuntimeException e) {
